The Twitter sign-in flow has no way to fail visibly and no ending. If the request-token call fails, or comes back without a token, nothing stops the flow. If the call errors out, onload never runs and the flow simply stalls. If the reply is an error body, the authorize page still opens a few seconds later with that error text as its query string. After the PIN is entered, the delayed follow-up does nothing, so the user never learns whether linking worked.

Each of these failures should end in an error alert that shows the HTTP status. Successful linking should be confirmed, and failed linking reported.

The flow has three steps. startAuthorization signs a POST to the request-token endpoint and sends it on a Ti HTTP client whose only handler is onload. The onload function, handleAuthResponse, stores client.responseText as oa.authTokens and parses it with OAuth.getParameterMap. It pulls oauth_token and oauth_token_secret into requestToken and requestTokenSecret and logs readyState and status. It then always schedules showAuthorizeUi through setTimeout with timeoutDelay. showAuthorizeUi opens the authorize page, using the whole authTokens text as the query string and receivePin as the callback. receivePin (function 3) calls getAccessToken and schedules function 4, which today just returns undefined.

The first weakness is that the reply is never checked. For a good reply such as oauth_token=a&oauth_token_secret=b, requestToken becomes a and the flow is fine. Now take a reply that is an error body, for example a status of 401 with a short text message. getParameterMap produces no oauth_token entry, so requestToken is undefined. The status is logged only at debug level, and four seconds later the authorize page opens with the error text appended after "authorize?". If the user somehow reaches a PIN, getAccessToken is then called with an undefined requestToken. Nothing tells the user that step 1 failed.

The second weakness is that a request which fails at the network level, or which the client treats as an error, never reaches onload at all. No onerror is set on client, so the flow stops with no sign whatsoever. The existing try/catch in handleAuthResponse cannot help, because that code never runs.

The third gap is the end of the flow. fetchAccessTokens stores the adapter's result in accessTokens and schedules function 4 after the delay, and its own comment calls that a follow-up. Function 4 reads nothing, so success and failure look the same to the user. The adapter already answers the question the follow-up should ask: startAuthorization calls oa.oAuthAdapter.isAuthorized() and compares the result loosely against false. The follow-up can reuse that same check and the same gk.ui.alert call with a title and a text.

For the missing-token case, I add a check in handleAuthResponse after the readyState and status debug lines, so the status is still logged first. The check is ScriptRuntime.eq of requestToken against Undefined.instance. Because it is a loose ==, a null token is caught as well. When it matches, the function shows gk.ui.alert with the title "Error" and the text "Twitter returned no request token, status " concatenated with client.status, then returns undefined before creating the authorize function. The return sits inside the outer try whose finally calls exitActivationFunction, so the activation is still restored. With the 401 example, the user now sees "Twitter returned no request token, status 401" and no authorize page opens. With the good reply, the check fails, and setTimeout schedules showAuthorizeUi exactly as before.

I considered checking client.status against 200 instead. The token is what the next step actually needs, though. A 200 reply without oauth_token would slip past a status check, while a token-based check covers both cases, and the status still goes into the message for diagnosis.

For transport failures, I give the client an onerror handler. It is a new function id, 7, created in startAuthorization right after the onload handler, with the same parent scope and the same owner copy. Like showAuthorizeUi, it builds no activation. It resolves client and gk from its parent scope, startAuthorization's activation, which declares client. It alerts "Error" with "The Twitter request token call failed, status " plus client.status. I read the status from client rather than from an event argument so that it does not depend on the shape of the event object.

Adding an id means every per-id hook has to learn about it. The constructor needs a case 7 that runs its own init method, in keeping with the one-init-per-function pattern. That method makes the same initScriptFunction call as the others, so the comment claiming six init methods has to say seven. call needs a case 7 that dispatches to the new body, and its comment changes from "1 to 6" to "1 to 7". getParamAndVarCount must report 0 for id 7. If it fell to the default it would report 1, while getParamOrVarName would have to name a slot for it, so id 7 joins the 1, 4 and 6 group that returns null there. The count's doc comment lists those ids and needs 7 added. getParamOrVarConst and getFunctionName already answer the same for every id through their defaults.

For the end of the flow, function 4 becomes a real report. It follows the pattern of showAuthorizeUi: no activation, with names resolved from its parent scope. That parent is fetchAccessTokens' activation, where accessTokens is the only variable and oa lies further out. It first logs "Access tokens: " plus accessTokens through Ti.API.debug, since that value is otherwise dropped. It then calls isAuthorized on oa.oAuthAdapter. If the result is loosely equal to false, it alerts "Error" with "The Twitter account could not be linked". Otherwise it alerts "Info" with "The Twitter account is now linked".

I keep the same loose comparison as startAuthorization on purpose, so the two checks agree: anything that step 1 would treat as already linked is reported here as linked. I keep the method name logAccessTokens because it still logs and nothing outside the class refers to it. Its doc comment currently says it reads nothing, which becomes false, so that comment is rewritten.

I use literal English texts rather than new keys under gk.ui.wordings. Those tables live elsewhere and would have to gain matching keys in every language before the alerts could show anything but undefined. A literal text works today and can be moved into the wordings later.

The comments have to follow the code. The class header describes the onload handler as always opening the authorize UI and says nothing of failures, so it now states that the UI opens only when the reply carries a token, and that failures end in an error alert. handleAuthResponse's doc gains the same condition. The other comments in startAuthorization still hold: onload is still created there and still reaches client through its parent scope.

Edge cases: an error thrown by getParameterMap or by a property read on a missing responseParams is still caught by the existing three catch blocks and alerted as before. The new early return is only reached when that parsing succeeded. If onerror and onload should both fire for one response, the user could see two alerts, but the token check keeps the authorize UI from opening in that case. The owner field is set on the new function just as on its siblings.

A test should pin down four things. A reply containing oauth_token still schedules showAuthorizeUi and shows no error alert. A reply without oauth_token shows the Error alert with the client's status and never calls setTimeout for the authorize UI. Triggering client.onerror alerts with the status. After fetchAccessTokens, the delayed function alerts Info when isAuthorized returns true and Error when it returns false.

@@ -3,8 +3,10 @@
  * function is an instance of this one class, told apart by functionId. The top-level run creates
  * oa, fills it with consumer credentials and an adapter, and exposes startAuthorization as
  * oa.oAuthAdapterLoad. That function signs a request-token POST whose onload handler parses the
- * reply and, after timeoutDelay, opens the authorize UI with receivePin as its callback;
- * receivePin runs fetchAccessTokens. Nested functions find oa, client and receivePin through their
+ * reply and, if it carries a request token, opens the authorize UI after timeoutDelay with
+ * receivePin as its callback; a reply without a token, or a failed request, ends in an error alert.
+ * receivePin runs fetchAccessTokens, which reports after timeoutDelay whether the account is now
+ * linked. Nested functions find oa, client and receivePin through their
  * parent scopes, so each must be created inside the activation of the function that declares those
  * names.
  */
@@ -173,6 +175,13 @@
 				ScriptRuntime.setObjectProp(ScriptRuntime.name(cx,scope,"client"),"onload" 
 					, onloadFunction
 					,cx);
+				// A failed request never reaches onload, so onerror reports it instead of leaving
+				// the flow silently stalled. It is parented here as well, to read client.
+				lib_twitter_api onerrorFunction = new lib_twitter_api (scope, cx, 7);
+				onerrorFunction.owner = function.owner;
+				ScriptRuntime.setObjectProp(ScriptRuntime.name(cx,scope,"client"),"onerror" 
+					, onerrorFunction
+					,cx);
 				OptRuntime.call1((ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx,scope,"Ti"),"API" , cx, scope), "debug" , cx, scope)), ScriptRuntime.lastStoredScriptable(cx), 
 					ScriptRuntime.add(ScriptRuntime.name(cx,scope,"finalUrl")," Is the finalURL for auth step 1")
 					, cx, scope);
@@ -233,11 +242,26 @@
 
 
 	/**
-	 * Function 4, the delayed follow-up of fetchAccessTokens. It reads nothing and returns
-	 * undefined, so it builds no activation.
+	 * Function 4, the delayed follow-up of fetchAccessTokens. It logs accessTokens, then asks the
+	 * adapter's isAuthorized and alerts whether the account is now linked: a loose == false gives
+	 * an Error alert, anything else an Info alert. It builds no activation and resolves every name
+	 * from its parent scope, fetchAccessTokens' activation.
 	 */
 	private static Object logAccessTokens ( lib_twitter_api function, Context cx, Scriptable inScope, Scriptable thisObj, Object[] args )
 	{
+		Scriptable parentScope = function.getParentScope();
+		OptRuntime.call1((ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx,parentScope,"Ti"),"API" , cx, parentScope), "debug" , cx, parentScope)), ScriptRuntime.lastStoredScriptable(cx), 
+			ScriptRuntime.add("Access tokens: ", ScriptRuntime.name(cx,parentScope,"accessTokens"))
+			, cx, parentScope);
+		// Same loose == against false as startAuthorization, so both steps agree on what linked means.
+		if (ScriptRuntime.eq(OptRuntime.callProp0(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx,parentScope,"oa"),"oAuthAdapter" , cx, parentScope), "isAuthorized" , cx, parentScope), Boolean.FALSE))
+		 {
+			OptRuntime.call2((ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx,parentScope,"gk"),"ui" , cx, parentScope), "alert" , cx, parentScope)), ScriptRuntime.lastStoredScriptable(cx), "Error", "The Twitter account could not be linked", cx, parentScope);
+		}
+		else
+		 {
+			OptRuntime.call2((ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx,parentScope,"gk"),"ui" , cx, parentScope), "alert" , cx, parentScope)), ScriptRuntime.lastStoredScriptable(cx), "Info", "The Twitter account is now linked", cx, parentScope);
+		}
 		return Undefined.instance;
 	}
 
@@ -246,7 +270,8 @@
 	 * Function 5, the request-token client's onload: stores the raw response text as
 	 * oa.authTokens, parses it into responseParams, and keeps the token pair for
 	 * fetchAccessTokens. After logging the client's readyState and status, it schedules
-	 * showAuthorizeUi after timeoutDelay. A JavaScript throw, an evaluator error or an ECMA error
+	 * showAuthorizeUi after timeoutDelay only when the reply carried an oauth_token; otherwise it
+	 * shows an Error alert with the status and stops. A JavaScript throw, an evaluator error or an ECMA error
 	 * in any of these steps is shown in an alert instead of propagating.
 	 */
 	private static Object handleAuthResponse ( lib_twitter_api function, Context cx, Scriptable inScope, Scriptable thisObj, Object[] args )
@@ -280,6 +305,15 @@
 				OptRuntime.call1((ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx,scope,"Ti"),"API" , cx, scope), "debug" , cx, scope)), ScriptRuntime.lastStoredScriptable(cx), 
 					ScriptRuntime.add("Status: ", ScriptRuntime.getObjectProp(ScriptRuntime.name(cx,scope,"client"),"status" , cx, scope))
 					, cx, scope);
+				// Without a request token the authorize page cannot work, so the flow stops here
+				// with the status instead of opening it. Loose == also catches null.
+				if (ScriptRuntime.eq(ScriptRuntime.name(cx,scope,"requestToken"), Undefined.instance))
+				 {
+					OptRuntime.call2((ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx,scope,"gk"),"ui" , cx, scope), "alert" , cx, scope)), ScriptRuntime.lastStoredScriptable(cx), "Error", 
+						ScriptRuntime.add("Twitter returned no request token, status ", ScriptRuntime.getObjectProp(ScriptRuntime.name(cx,scope,"client"),"status" , cx, scope))
+						, cx, scope);
+					return Undefined.instance;
+				}
 				// Show the authorize UI after a delay
 				lib_twitter_api authorizeFunction = new lib_twitter_api (scope, cx, 6);
 				// showAuthorizeUi is parented on this activation, so it reaches receivePin in
@@ -336,6 +370,21 @@
 		OptRuntime.call2((ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx,parentScope,"oa"),"oAuthAdapter" , cx, parentScope), "showAuthorizeUI" , cx, parentScope)), ScriptRuntime.lastStoredScriptable(cx), 
 			ScriptRuntime.add("https://api.twitter.com/oauth/authorize?", ScriptRuntime.getObjectProp(ScriptRuntime.name(cx,parentScope,"oa"),"authTokens" , cx, parentScope))
 			, ScriptRuntime.name(cx,parentScope,"receivePin")
+			, cx, parentScope);
+		return Undefined.instance;
+	}
+
+
+	/**
+	 * Function 7, the request-token client's onerror: shows an Error alert with the client's
+	 * status, so a failed request ends the flow visibly. Like showAuthorizeUi it builds no
+	 * activation and resolves client and gk from its parent scope, startAuthorization's activation.
+	 */
+	private static Object reportRequestFailure ( lib_twitter_api function, Context cx, Scriptable inScope, Scriptable thisObj, Object[] args )
+	{
+		Scriptable parentScope = function.getParentScope();
+		OptRuntime.call2((ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx,parentScope,"gk"),"ui" , cx, parentScope), "alert" , cx, parentScope)), ScriptRuntime.lastStoredScriptable(cx), "Error", 
+			ScriptRuntime.add("The Twitter request token call failed, status ", ScriptRuntime.getObjectProp(ScriptRuntime.name(cx,parentScope,"client"),"status" , cx, parentScope))
 			, cx, parentScope);
 		return Undefined.instance;
 	}
@@ -369,6 +418,8 @@
 			initHandleAuthResponse(cx, scope); break;
 		case 6:
 			initShowAuthorizeUi(cx, scope); break;
+		case 7:
+			initReportRequestFailure(cx, scope); break;
 		default:
 			initSetupOauthAdapter(cx, scope); break;
 		}
@@ -376,7 +427,7 @@
 
 
 	/**
-	 * All six init methods make the same single initScriptFunction call, so the id chosen in the
+	 * All seven init methods make the same single initScriptFunction call, so the id chosen in the
 	 * constructor only changes which of them runs.
 	 */
 	private final void initSetupOauthAdapter(Context cx, Scriptable scope)
@@ -404,6 +455,12 @@
 
 
 	private final void initHandleAuthResponse(Context cx, Scriptable scope)
+	{
+		initScriptFunction(cx, scope);
+	}
+
+
+	private final void initReportRequestFailure(Context cx, Scriptable scope)
 	{
 		initScriptFunction(cx, scope);
 	}
@@ -430,7 +487,7 @@
 			return ScriptRuntime.doTopCall(this, cx, scope, thisArg, args);
 		}
 
-		// 0 and any unlisted value run the top-level script; 1 to 6 select the nested functions.
+		// 0 and any unlisted value run the top-level script; 1 to 7 select the nested functions.
 		switch (functionId) { 
 		default: 
 			return runScript(this, cx, scope, thisArg, args);
@@ -446,6 +503,8 @@
 			return handleAuthResponse(this, cx, scope, thisArg, args);
 		case 6: 
 			return showAuthorizeUi(this, cx, scope, thisArg, args);
+		case 7: 
+			return reportRequestFailure(this, cx, scope, thisArg, args);
 		}
 	}
 
@@ -483,7 +542,7 @@
 
 	/**
 	 * Must match the slots that getParamOrVarName names: 5 for function 2 (receivePin, accessor,
-	 * message, finalUrl, client), 0 for 1, 4 and 6, and 1 otherwise (oa, accessTokens or
+	 * message, finalUrl, client), 0 for 1, 4, 6 and 7, and 1 otherwise (oa, accessTokens or
 	 * responseParams).
 	 */
 	public int getParamAndVarCount()
@@ -493,6 +552,7 @@
 		case 1: return 0;
 		case 4: return 0;
 		case 6: return 0;
+		case 7: return 0;
 		default: return 1;
 		}
 	}
@@ -507,7 +567,8 @@
 		switch (functionId) {
 		case 1:
 		case 4:
-		case 6: switch (index) {
+		case 6:
+		case 7: switch (index) {
 		default: return null;
 			}
 		case 2: switch (index) {
